The review screens lose the left and right parts of the Scaffold padding. ReviewScreenContent passes on only the top edge, the bottom edge or both, so in landscape, with a display cutout or a navigation bar at the side, a screen's content can end up underneath it.

A host should be able to ask for the horizontal padding to be respected on every review screen, in both left-to-right and right-to-left layouts. Hosts that do not ask must keep today's layout, because some may already inset the content themselves. Which of the top and bottom edges each screen receives must not change.

ReviewScreenContent receives the Scaffold padding as innerPadding and hands a reduced copy to each screen. RATE_APP, REQUEST_FEEDBACK, RATING_PROVIDED and FAQ get a PaddingValues with only the bottom edge. LEAVE_FEEDBACK gets only the top edge. LAUNCHER_DESCRIPTION and the three step screens get a Modifier.padding with top and bottom. No branch reads the start or end edge.

The cause is how those copies are built. PaddingValues(bottom = ...) and Modifier.padding(bottom = ..., top = ...) both leave the unnamed edges at their default, which is zero. The horizontal part of innerPadding therefore disappears without any sign of it at the call site. The comment in the RATE_APP branch mentions the dropped top edge, but nothing says that the sides are dropped on every screen.

In portrait this rarely matters, because the side insets are usually zero. In landscape, a cutout or a three-button navigation bar can sit at the side, and a Scaffold whose content insets include the system bars or the cutout reports that as horizontal padding. The host then has the right number and passes it in, yet the content can still run underneath the obstruction.

I want the horizontal edges to be something the caller asks for, not a new default. A host may already inset the content horizontally around ReviewScreenContent, and adding the same amount inside would indent it twice. A host may also want these screens to reach the side edges. So I add a Boolean parameter, applyHorizontalPadding, with a default of false. It goes last in the parameter list, so existing calls compile as they are, whether their arguments are positional or named.

The smallest version would add a start and an end argument to each of the nine places that build padding. Each place would then repeat the same condition twice and would also need the layout direction. That is a lot of repetition for one rule, and a tenth screen could easily forget one side. I prefer a single private helper, keepEdges, which takes flags for top, bottom and horizontal, copies the edges that are asked for and sets the rest to zero.

I also consider having the helper decide the edges itself from the ReviewScreen value. That would move each screen's choice away from the branch that draws it, and the comments in those branches explain exactly that choice. It would also create a second when over the same type to keep in step with the first. With flags, each branch still states which vertical edges it takes, and the helper only knows how to copy them.

Passing innerPadding through whole when the option is on would be simpler still, but it is wrong here. LEAVE_FEEDBACK deliberately takes no bottom padding, and the bottom-only screens deliberately take no top padding. An option about the sides must not bring those edges back, so the vertical flags are fixed in each branch and only horizontal depends on the caller.

The horizontal edges need a layout direction, because PaddingValues exposes them through calculateStartPadding and calculateEndPadding, which both take one. The helper reads LocalLayoutDirection.current, which makes it a composable function. All its calls sit directly in the branches of ReviewScreenContent, so that is allowed. The result is built from start and end, and both are resolved against the same direction they were read with, so a physical left inset stays on the left.

Take a left-to-right layout with an innerPadding of 48.dp on the left, 0.dp on the right, 0.dp at the top and 24.dp at the bottom. Today the FAQ branch builds a padding with bottom 24.dp and zero elsewhere, so the 48.dp is lost. With applyHorizontalPadding set to true, the FAQ branch passes start 48.dp, end 0.dp, top 0.dp and bottom 24.dp. With the parameter left out, it passes bottom 24.dp and zero elsewhere, exactly as it does today.

Now take the same physical insets in a right-to-left layout, given as absolute left and right values. The start edge is now the right one, so the helper reads start 0.dp and end 48.dp. The PaddingValues it returns places the end edge on the left again, and the content still clears the cutout. Copying the values without regard to direction would put the 48.dp on the wrong side.

For LAUNCHER_DESCRIPTION, RESET_HOME_SCREEN, UNINSTALL_LAUNCHER and FIND_MY_APPS, the result goes into the Modifier.padding overload that accepts a PaddingValues. With the option off, top and bottom hold the same values as now and the sides are zero, so the measured layout is the same. With the option on, the space at the sides comes from the modifier itself, provided that the screen applies the modifier it is given, which it probably does since the vertical padding depends on it.

The other five screens receive a PaddingValues and decide themselves how to use it. They probably apply it as a whole, but one of them could read only the bottom or top value and ignore the sides. That still has to be checked for each of the five before a host relies on the option. If one does ignore the sides, the fix belongs in that screen, because this function will already be passing the correct value.

Several comments become incomplete once the option exists. The RATE_APP comment should say that the top edge is dropped and that the sides follow the parameter. The LEAVE_FEEDBACK comment says the screen takes only the top padding, which is then true only of the vertical edges. The LAUNCHER_DESCRIPTION comment and the summary at the head of the file need the same correction, and the parameter itself deserves a short KDoc that warns about insetting twice.

A test should pin the default first: with a padding that is non-zero on all four edges and the parameter omitted, each screen keeps its present top and bottom values and gets zero at the sides. With the option on, the vertical values must be the same and the sides must match the input. An asymmetric pair such as 48.dp and 0.dp, checked in both layout directions, would catch swapped edges, which equal side values would hide. LEAVE_FEEDBACK deserves its own case, because it is the only screen that must still receive no bottom padding.

@@ -1,7 +1,8 @@
 /*
  * Picks the composable for each review screen and renders wallpaper grid items.
- * ReviewScreenContent gives each screen only the Scaffold padding edges it uses, and wraps back
- * actions in remembered ReviewFlowDismissAction instances. The three step-by-step screens build
+ * ReviewScreenContent gives each screen only the top and bottom Scaffold padding edges it uses,
+ * adds the start and end edges when the caller asks for them, and wraps back actions in
+ * remembered ReviewFlowDismissAction instances. The three step-by-step screens build
  * numbered pager items by pairing string resources with images from the data provider, matched by
  * list index. WallpaperGridItem branches on the item subtype: single-span items get a wallpaper
  * with a remembered download action, and full-span items go to CpaComposeLambda.
@@ -9,12 +10,16 @@
 package com.ralvolia.feature.review.dialog
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.dp
 import com.google.accompanist.permissions.MultiplePermissionsState
 import com.ralvolia.feature.cpa.ui.compose.CpaComposeLambda
 import com.ralvolia.feature.review.dialog.domain.models.HorizontalPagerItemModel
@@ -35,6 +40,15 @@
 import reviewdata.ReviewScreenDataProvider
 import reviewsteps.ReviewStepsProvider
 
+/**
+ * Shows the content of the given review [screen].
+ *
+ * Every screen takes a fixed choice of the top and bottom edges of [innerPadding].
+ *
+ * @param applyHorizontalPadding whether the start and end edges of [innerPadding] are passed on as
+ * well, which keeps content clear of a display cutout or a navigation bar at the side. Leave it
+ * false when the host already insets the content horizontally, or the inset is applied twice.
+ */
 @Composable
 fun ReviewScreenContent(
     screen: ReviewScreen,
@@ -42,17 +56,21 @@
     viewModel: ReviewViewModel,
     onDismiss: () -> Unit,
     reviewScreenDataProvider: ReviewScreenDataProvider,
+    applyHorizontalPadding: Boolean = false,
 ) {
     // Each ReviewScreen that ReviewViewModel.onBack handles has a branch here, and a new screen
     // value from the flow swaps the whole content on recomposition.
     when (screen) {
         ReviewScreen.RATE_APP -> {
-            // Only the bottom edge of the Scaffold padding is passed here; the top edge is
-            // dropped.
+            // The bottom edge of the Scaffold padding is always passed here and the top edge is
+            // dropped. The start and end edges follow applyHorizontalPadding, as on every screen.
             ComposeUtils.RateTheAppDialog(
                 viewModel,
                 null,
-                PaddingValues(bottom = innerPadding.calculateBottomPadding()),
+                innerPadding.keepEdges(
+                    bottom = true,
+                    horizontal = applyHorizontalPadding
+                ),
                 onDismiss
             )
         }
@@ -60,17 +78,24 @@
         ReviewScreen.REQUEST_FEEDBACK -> {
             RequestFeedbackBottomSheet(
                 viewModel = viewModel,
-                contentPadding = PaddingValues(bottom = innerPadding.calculateBottomPadding()),
+                contentPadding = innerPadding.keepEdges(
+                    bottom = true,
+                    horizontal = applyHorizontalPadding
+                ),
                 onClose = onDismiss
             )
         }
 
         ReviewScreen.LEAVE_FEEDBACK -> {
-            // Unlike the other screens, feedback entry takes only the top padding. Its back action
-            // is a ReviewFlowDismissAction remembered on viewModel and onDismiss.
+            // Unlike the other screens, feedback entry takes the top padding but never the bottom
+            // padding. Its back action is a ReviewFlowDismissAction remembered on viewModel and
+            // onDismiss.
             LeaveFeedbackScreen(
                 viewModel,
-                PaddingValues(top = innerPadding.calculateTopPadding()),
+                innerPadding.keepEdges(
+                    top = true,
+                    horizontal = applyHorizontalPadding
+                ),
                 remember(viewModel, onDismiss) { ReviewFlowDismissAction(viewModel, onDismiss, 1) } as () -> Unit
             )
         }
@@ -79,7 +104,10 @@
             // The confirmation screen's done action is onDismiss itself, so finishing there closes
             // the flow instead of stepping back through the view model.
             AppUtils.RatingSubmittedScreen(
-                contentPadding = PaddingValues(bottom = innerPadding.calculateBottomPadding()),
+                contentPadding = innerPadding.keepEdges(
+                    bottom = true,
+                    horizontal = applyHorizontalPadding
+                ),
                 onDone = onDismiss
             )
         }
@@ -87,17 +115,23 @@
         ReviewScreen.FAQ -> {
             FaqSection(
                 viewModel = viewModel,
-                contentPadding = PaddingValues(bottom = innerPadding.calculateBottomPadding()),
+                contentPadding = innerPadding.keepEdges(
+                    bottom = true,
+                    horizontal = applyHorizontalPadding
+                ),
                 onDismiss = onDismiss
             )
         }
 
         ReviewScreen.LAUNCHER_DESCRIPTION -> {
-            // Both top and bottom padding apply here, as on the three step screens below.
+            // Both top and bottom padding always apply here, as on the three step screens below.
             LauncherExplanationContent(
                 Modifier.padding(
-                    bottom = innerPadding.calculateBottomPadding(),
-                    top = innerPadding.calculateTopPadding()
+                    innerPadding.keepEdges(
+                        top = true,
+                        bottom = true,
+                        horizontal = applyHorizontalPadding
+                    )
                 ),
                 remember(viewModel, onDismiss) { ReviewFlowDismissAction(viewModel, onDismiss, 2) } as () -> Unit
             )
@@ -105,8 +139,11 @@
 
         ReviewScreen.RESET_HOME_SCREEN -> {
             val modifier = Modifier.padding(
-                bottom = innerPadding.calculateBottomPadding(),
-                top = innerPadding.calculateTopPadding()
+                innerPadding.keepEdges(
+                    top = true,
+                    bottom = true,
+                    horizontal = applyHorizontalPadding
+                )
             )
             // Remembered so that recompositions reuse one callback until viewModel or onDismiss
             // changes.
@@ -137,8 +174,11 @@
 
         ReviewScreen.UNINSTALL_LAUNCHER -> {
             val modifier = Modifier.padding(
-                bottom = innerPadding.calculateBottomPadding(),
-                top = innerPadding.calculateTopPadding()
+                innerPadding.keepEdges(
+                    top = true,
+                    bottom = true,
+                    horizontal = applyHorizontalPadding
+                )
             )
             val onBack = remember(viewModel, onDismiss) { ReviewFlowDismissAction(viewModel, onDismiss, 4) }
             val stepsProvider = reviewScreenDataProvider as ReviewStepsProvider
@@ -163,8 +203,11 @@
 
         ReviewScreen.FIND_MY_APPS -> {
             val modifier = Modifier.padding(
-                bottom = innerPadding.calculateBottomPadding(),
-                top = innerPadding.calculateTopPadding()
+                innerPadding.keepEdges(
+                    top = true,
+                    bottom = true,
+                    horizontal = applyHorizontalPadding
+                )
             )
             val onBack = remember(viewModel, onDismiss) { ReviewFlowDismissAction(viewModel, onDismiss, 5) }
             val stepsProvider = reviewScreenDataProvider as ReviewStepsProvider
@@ -183,6 +226,27 @@
             FindMyAppsSteps(modifier, onBack, steps)
         }
     }
+}
+
+/**
+ * Returns a copy of this padding that keeps only the requested edges and sets the others to zero.
+ *
+ * The start and end edges are read in the current layout direction, so an inset on the physical
+ * left or right stays on that side in right-to-left layouts too.
+ */
+@Composable
+private fun PaddingValues.keepEdges(
+    top: Boolean = false,
+    bottom: Boolean = false,
+    horizontal: Boolean = false,
+): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = if (horizontal) calculateStartPadding(layoutDirection) else 0.dp,
+        top = if (top) calculateTopPadding() else 0.dp,
+        end = if (horizontal) calculateEndPadding(layoutDirection) else 0.dp,
+        bottom = if (bottom) calculateBottomPadding() else 0.dp
+    )
 }
 
 @OptIn(com.google.accompanist.permissions.ExperimentalPermissionsApi::class)
